Every time a gift row is bound, the holder builds a brand-new anonymous click listener and attaches it to the row. The row also carries two different activity references: one kept from construction and one passed to each bind. Rework the row's click handling so it is set up once when the row is created. A click must still open the gift detail screen for whatever gift the row currently shows, with the same id and game name as today. Tapping a row that has never been bound must do nothing.

Today the constructor looks up the four views and stores the activity it is given, but that stored activity is never used. All the click work happens in setData. Each bind calls layout.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final giftBean and the final activity parameter, and in onClick it builds an Intent to GiftDetActivity with the extras "id" and "gamename". The game name goes through Utils.getJieQu a second time at click time, even though the same call already produced the text in tvGameName.

This works, but there are real drawbacks. Fast scrolling allocates a listener object on every bind. The holder keeps an activity field that means nothing. And the knowledge of "which gift this row is showing" exists only inside a closure, not in the holder. The header comment even documents the per-bind replacement as the way recycled rows stay correct. That correctness follows from the row remembering its current gift, not from swapping listeners.

My plan has four parts. The holder itself implements View.OnClickListener and registers itself on layout once, in the constructor. setData records the bound bean and the processed game name in two new fields, boundGift and boundGameName. It also writes the activity it receives into the existing activity field. onClick then reads those fields.

A recycled row still opens what it currently shows, because each bind overwrites boundGift before the row can be tapped again. The displayed name and the name sent as "gamename" both come from the single boundGameName value, so they cannot drift apart. Before any bind, boundGift is null, and onClick returns without starting anything. Today a row in that state has no listener at all, so a tap does nothing, and I keep that behaviour.

I considered dropping the activity parameter from setData and relying only on the constructor's field. The adapter calls holder.setData(listData.get(position), position, activity), though, and that line has to keep compiling. It is also simple to keep honouring the activity passed at bind time, as the present code does. In practice the adapter probably passes the same activity to both the constructor and setData, so assigning it into the field changes nothing for it. The signature stays exactly as it is, final modifiers included. The unused position parameter stays too, since removing it would break the adapter's call.

Another option was to keep the anonymous class and only cache the getJieQu result. That would leave the per-bind allocation and the dead field in place, and the header comment would still describe the old mechanism. So I rewrite the header to say that the constructor registers the holder as the click listener and that setData remembers the bean. I also replace the inner comment about "the activity passed to setData, not the one kept by the constructor", which would no longer be accurate.

Here is an example. Take one holder bound first to a bean with gift id "12" and game name "A", then recycled and bound to gift id "40" with game name "B".

Under the present lines, the second bind replaces the listener, and a tap sends id "40" and Utils.getJieQu("B"), computed at tap time.

Under the new lines, the listener set in the constructor is the same object both times. The second bind sets boundGift to the "40" bean and boundGameName to Utils.getJieQu("B"). A tap sends id "40" and that same string.

The only observable shift is that getJieQu now runs at bind time rather than at tap time. That would matter only if a bean's game name changed between bind and tap, and the adapter rebinds when its data changes.

The extra keys, the target activity, the Glide loading, and the order of text assignments all stay the same. A test should bind a holder twice with different beans, perform a click, and check the started Intent. It should target GiftDetActivity and carry the second bean's id and the getJieQu form of its name. A second case should click an unbound holder and assert that nothing starts.

@@ -1,7 +1,8 @@
 /*
- * Shows one gift as a RecyclerView row. The constructor looks up the row's views once, and setData
- * fills them from a HomeGiftJinriBean and makes the row open GiftDetActivity for that gift. Each
- * setData call replaces the click listener, so a recycled row opens the gift it currently shows.
+ * Shows one gift as a RecyclerView row. The constructor looks up the row's views once and registers
+ * the holder itself as the row's click listener. setData fills the views from a HomeGiftJinriBean
+ * and remembers that bean, and a click opens GiftDetActivity for the bean bound last, so a recycled
+ * row opens the gift it currently shows without a new listener being created on every bind.
  */
 package com.elnoren.gamebox.holder;
 
@@ -22,12 +23,14 @@
 
 import org.xutils.x;
 
-public class HomeGiftNewHolder extends RecyclerView.ViewHolder{
+public class HomeGiftNewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
     private Activity activity;
     private ImageView imgIcon;
     private TextView tvGameName;
     private TextView giftType;
     private LinearLayout layout;
+    private HomeGiftJinriBean boundGift;
+    private String boundGameName;
 
     public HomeGiftNewHolder(Activity activity,View view) {
         super(view);
@@ -36,6 +39,7 @@
         imgIcon = view.findViewById(R.id.img_game_icon);
         layout = view.findViewById(R.id.layout);
         this.activity=activity;
+        layout.setOnClickListener(this);
     }
 
     public void setData(final HomeGiftJinriBean giftBean, int position, final Activity activity) {
@@ -46,20 +50,24 @@
                 .placeholder(R.mipmap.default_bg)
                 .error(R.mipmap.default_bg)
                 .into(imgIcon);
-        tvGameName.setText(Utils.getJieQu(giftBean.getGame_name()));
+        this.activity = activity;
+        boundGift = giftBean;
+        boundGameName = Utils.getJieQu(giftBean.getGame_name());
+        tvGameName.setText(boundGameName);
         giftType.setText(giftBean.getGift_name());
+    }
+
 /*连接到游戏礼包界面*/
-        layout.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View view) {
-                // Uses the activity passed to setData, not the one kept by the constructor; the
-                // game name sent is the same processed text shown in tvGameName.
-                Intent intent=new Intent(activity, GiftDetActivity.class);
-                intent.putExtra("id",giftBean.getGift_id());
-                intent.putExtra("gamename", Utils.getJieQu(giftBean.getGame_name()));
-                activity.startActivity(intent);
-            }
-        });
+    @Override
+    public void onClick(View view) {
+        // Opens the gift bound by the latest setData call, using the activity passed there; the
+        // game name sent is the same processed text shown in tvGameName. Before any bind, does nothing.
+        if (boundGift == null) {
+            return;
+        }
+        Intent intent=new Intent(activity, GiftDetActivity.class);
+        intent.putExtra("id",boundGift.getGift_id());
+        intent.putExtra("gamename", boundGameName);
+        activity.startActivity(intent);
     }
 }
